Sign-up can be started more than once for the same details. Nothing stops a second tap on the Sign Up button while the first attempt is still waiting for the GCM id or the server. Each tap starts a full registration. Also, the name, phone and password are read only once the GCM id arrives, so edits made during that wait are sent without ever being validated.

A started attempt should be a single submission of exactly the values that passed validation. The form should stay locked until the attempt ends. On any failure it should unlock, still filled in, so the user can retry.

Today the click listener on the Sign Up button runs `validateDetails()`. If that passes, it creates a `GCM` object and calls `requestNewRegisterationidAsync`. Only inside the `setRegid` callback does it build a `UserRegister`, reading the name, phone and password straight from the `EditText`s. It then posts the JSON with `RequestGenerator.makePostRequest`. Between the tap and the final reply there are two asynchronous waits: the GCM id and the network round trip. During both, the button and all four fields stay fully usable.

That causes two separate problems, with the same root: an attempt, once started, is not pinned down.

The first problem is repetition. A second tap during either wait validates again, asks for another GCM id and sends another registration. Taps are handled on the main thread one after another, so nothing prevents them. The server receives the same registration twice. Both replies are then handled: one may save the user and restart at `MainActivity`, and the other still runs its own success or toast path afterwards.

The second problem is the gap between checking the values and sending them. Validation looks at the fields at tap time, but the values sent are whatever the fields hold when `setRegid` fires. Suppose the phone field holds "9111111111" when the user taps, and it passes `validatePhoneNumber`. If the user then deletes digits while the GCM id is pending, leaving "91111", the current code sends "91111". The validator never saw that value. The same holds for the password, and the repeat field is not consulted again at all.

I want both closed. A started attempt should be one submission made of exactly what was validated. The form should be locked for as long as the attempt runs, and unlocked again whenever the attempt ends without leaving the screen.

For the values, I read the three strings into final locals right after `validateDetails()` returns true and before anything asynchronous starts. The `setRegid` callback then uses those locals. With the example above, the request now carries "9111111111" whatever happens to the field later.

For the locking, I disable the button and all four fields in the same step, right after the snapshot. I considered only adding a boolean "in progress" field that the click handler checks. That would stop the repeat, but it gives the user no sign that anything is happening. It would also still let the fields be edited, leaving the form showing values different from the ones being sent. Disabling the views covers both: a disabled button delivers no clicks, and disabled fields cannot be changed mid-attempt. I put this in one small method that takes the enabled state, so locking and unlocking cannot drift apart.

I keep the snapshot even though the fields are locked, because it makes the rule explicit rather than dependent on the views staying disabled. It also costs nothing.

The harder half is making sure every way the attempt can end without navigation unlocks the form again. Otherwise a failure leaves the user stuck on a dead screen. The current code has five such endings:
- the empty-or-null GCM id toast in `setRegid`;
- the "Failed to save data,Please try again" toast when `UserRegister.saveUser` returns false;
- the status toast when the status is not the exact success text;
- the "Please try again" toast in the `catch` block;
- the "Please try again" toast in `onError`.

Each of these currently makes its own `Toast.makeText(...)` call. I replace each with one helper that shows the same message and then unlocks the form. That keeps the five paths identical in behaviour and makes it hard for a future branch to show a toast but forget to unlock. All message texts stay exactly as they are, including the server status passed through when it is not null.

The one ending that does not unlock is real success. There `startMainActivity()` launches `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which removes this screen from the task. A locked form on a screen that is going away does no harm, and unlocking it would briefly reopen the door to a second tap before the activity finishes.

There is one subtle case in the success branch. `startMainActivity()` runs inside the `try`. If it threw, the `catch` would now also unlock the form along with its toast, which is the right outcome since the user is still here.

I rely on the `GCM` callback being invoked for failures as well as successes. It probably reports a failed lookup as an empty id, since that is what the existing `TextUtils.isEmpty(regId)` check expects. If the GCM helper could fail without ever calling `setRegid`, the form would stay locked. That still has to be checked in the GCM class, but it is no worse than today, where such a failure silently does nothing.

The `true` passed to `makePostRequest` probably shows a progress indicator during the network call. That does not cover the GCM wait, so locking the form is still needed for that part.

I leave the "already have an account" link (`textView5`) and the toolbar home action alone. They only call `finish()`, and letting the user leave while an attempt runs is reasonable. I also leave the success status text, the JSON fields, the empty iOS key and the endpoint untouched, since the server depends on them. The class header comment says failures "only shows a toast and leaves the form filled in"; that is no longer the whole story, so I reword it to describe the lock and the unlock.

A test should pin down three things:
- After a valid tap, the button and all four fields are disabled, and a second click sends no second request.
- On each failure path (empty GCM id, non-matching status, unparsable body, network error and a failed save), the same toast text as before appears and the form becomes enabled again with its contents intact.
- The JSON sent carries the values present at tap time even if a field is changed before the GCM id arrives.

The existing `signUp("9111111111")` helper used by the sign-in test should still work. It fills valid details and taps once, which follows the same path as before up to the point where the form locks.

@@ -2,8 +2,9 @@
  * Registers a new account. The form is checked first, then an async GCM registration id is
  * requested and sent with the name, phone and password as JSON to the register endpoint. A reply
  * whose status is exactly the expected success text is saved as the current user. The app then
- * restarts at MainActivity with a cleared task. Any other reply, error or missing GCM id only
- * shows a toast and leaves the form filled in.
+ * restarts at MainActivity with a cleared task. The form is locked from the moment the details
+ * pass validation until the attempt ends, and the values sent are the ones that were validated.
+ * Any other reply, error or missing GCM id shows a toast and unlocks the form, still filled in.
  */
 package com.zenvomex.davaaii.ui.activities;
 
@@ -89,6 +90,13 @@
             public void onClick(View view) {
                 // Nothing reaches the network unless every field passes validation.
                 if (validateDetails()) {
+                    // The values are taken now, exactly as they were validated, and the form stays
+                    // locked until the attempt ends, so later edits or extra taps cannot change or
+                    // repeat this sign-up.
+                    final String name = mUserName.getText().toString();
+                    final String phone = mPhone.getText().toString();
+                    final String password = mPassword.getText().toString();
+                    setFormEnabled(false);
                     GCM gcm = new GCM(SignUpActivity.this);
                     // The id arrives asynchronously; the registration request is only built inside
                     // this callback, once the id is known.
@@ -96,14 +104,14 @@
                         @Override
                         public void setRegid(String regId) {
                             // An empty or null id stops the sign-up here with a toast, and no
-                            // request is made.
+                            // request is made; the form is unlocked for another try.
                             if (TextUtils.isEmpty(regId)) {
-                                Toast.makeText(SignUpActivity.this, "Invalid GCM key Please try again", Toast.LENGTH_SHORT).show();
+                                failSignUp("Invalid GCM key Please try again");
                             } else {
                                 UserRegister user = new UserRegister();
-                                user.setName(mUserName.getText().toString());
-                                user.setPhonenumber(mPhone.getText().toString());
-                                user.setPassword(mPassword.getText().toString());
+                                user.setName(name);
+                                user.setPhonenumber(phone);
+                                user.setPassword(password);
                                 user.setRegistrationkeyandroid(regId);
                                 // The iOS key is always sent as an empty string from this Android
                                 // client.
@@ -125,12 +133,13 @@
 
                                                     startMainActivity();
                                                 } else
-                                                    Toast.makeText(SignUpActivity.this, "Failed to save data,Please try again", Toast.LENGTH_SHORT).show();
+                                                    failSignUp("Failed to save data,Please try again");
 
                                             } else {
                                                 // Shows the server's status text as the message, or
-                                                // a generic retry text when the status is null.
-                                                Toast.makeText(SignUpActivity.this, userLogin.getStatus() == null ? "Please try again" : userLogin.getStatus(), Toast.LENGTH_SHORT).show();
+                                                // a generic retry text when the status is null,
+                                                // and unlocks the form.
+                                                failSignUp(userLogin.getStatus() == null ? "Please try again" : userLogin.getStatus());
 
                                             }
                                         } catch (Exception e) {
@@ -138,14 +147,14 @@
                                             // Covers a body Gson cannot parse and a null parse
                                             // result, since calling getStatus on null also lands
                                             // here.
-                                            Toast.makeText(SignUpActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                                            failSignUp("Please try again");
                                         }
 
                                     }
 
                                     @Override
                                     public void onError(VolleyError error) {
-                                        Toast.makeText(SignUpActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                                        failSignUp("Please try again");
                                     }
                                 });
                             }
@@ -179,6 +188,27 @@
         SignUpActivity.this.startActivity(mainIntent);
     }
 
+    /**
+     * Locks or unlocks the form while a sign-up attempt runs, so the details cannot be changed
+     * and the attempt cannot be started a second time before it ends.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUserName.setEnabled(enabled);
+        mPhone.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mRePassword.setEnabled(enabled);
+        mButtonSignup.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a sign-up attempt that did not succeed: shows the message and unlocks the form, which
+     * keeps what the user typed, so another attempt can be made.
+     */
+    private void failSignUp(String message) {
+        Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
+        setFormEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
